Drivers taking an order are not told clearly what is happening. The grab button's countdown runs up to a second low and can read 0 S while the order is still open. When the time runs out, the screen closes without a word. If an assigned order turns out to be taken by someone else, nothing is shown at all. A timeout or failure on an assigned order is described as 获取订单, as if data had failed to load. The countdown should never show zero on an open order, expiry and a taken order should be announced, and the wording should say 接取订单.

Taking an order has a few ways to end badly, and the driver's only clue is the text this presenter puts up. Read from the driver's side, the present lines have four weak spots: the number on the grab button, the end of that countdown, the 600 reply for an assigned task, and the name given to the action when the request times out or fails. They all belong to one question, what the driver is told while taking an order, so I treat them together.

The countdown label divides the milliseconds left by 1000 with integer division, which cuts off the fraction. With 29500 ms left the button reads "我要抢单 29 S", and with 400 ms left it reads "我要抢单 0 S", although taskStatus is still 0 and the order can still be grabbed. Rounding up fixes this: (29500 + 999) / 1000 gives 30, and (400 + 999) / 1000 gives 1. An exact 30000 stays at 30, because 30999 / 1000 is 30, so whole seconds do not jump by one.

The callback parameter is called seconds but carries milliseconds, which is probably how the truncation slipped by. I rename it to millisLeft, since the rounding expression would be confusing with the old name. The name of an overriding method's parameter matters to nobody outside the method. The comment beside it gives 29500 as showing "29 S", so it has to change with the arithmetic.

When the timer finishes and taskStatus is still 0, onFinish cancels the notification, zeroes createOrderTime and clicks the left layout, which leaves the screen. The driver is looking at a button and then suddenly is not. I want a short toast saying 订单已超时 just before the click. A toast suits this better than showLoadError, because an error drawn by the activity probably disappears with it, whereas a toast outlives the screen. The call stays inside the taskStatus check, so an order accepted in time never gets it.

The 600 reply means another driver has the order. A task that is being grabbed gets a dialog with the server's info text, but for an assigned task the dialog is skipped and only 订单被抢 goes to the log. From the driver's seat the request ends and nothing follows. The server has already sent an explanation in result.getInfo(), so the fix is to show it through showLoadError, the same method the timeout and failure paths use for their messages.

I considered simply opening the dialog for both kinds of task. Its OK button does more than dismiss, though: it removes the in-progress entry and finishes the activity. For an assigned task that would alter where the driver ends up and what is tracked, which is a larger decision than a missing message. Showing the text and staying on the screen keeps today's flow and closes the silent gap. The comment above the condition says a 600 is just logged for an assigned task, so that has to be corrected too.

The timeout and failure callbacks both pick the action name by whether the task was assigned, and for an assigned task that name is 获取订单. That phrase reads as fetching an order's data, while the log lines in the same callbacks call the operation 接取订单, which is what the driver actually attempted. Using 接取订单 in the message makes the failure match the action. An unassigned task keeps 抢单, which is already right.

Both callbacks repeat the same sequence: hide the loading state, choose the name, drop the prompt entry, then show the formatted message. They differ only in the string resource. Correcting the word twice would leave two copies to drift apart again, so I move the sequence into one private method, showAcceptError, that takes the resource id. It keeps the order of hiding, removing and showing. The resources still receive one string argument, so the templates need no attention beyond checking that the new phrase reads naturally in them.

One edge remains: a grab request may still be in flight when the countdown ends. The present code leaves the screen in that case because taskStatus is still 0, and that does not change; the driver now at least sees why it closed. A late reply is then handled as it is today, and I leave that timing alone. The activity's calls to onTaskUnassigned and grabTask keep their signatures, so nothing there has to move.

A test should pin the label at 30000, 29500, 1000 and 400 ms as 30, 30, 1 and 1. It should check that onFinish shows the expiry text with taskStatus 0 and stays quiet with taskStatus 2. For replies, a 600 on an assigned task should reach showLoadError with the server's text and not finish the activity, while a 600 on an unassigned one should still open the dialog. Timeout and failure should each be checked with assigned true and false, expecting 接取订单 and 抢单 in the message.

@@ -461,19 +461,9 @@
 					@Override
 					public void onTimeout() {
 						// The timeout and failure callbacks match, apart from the message
-						// resource: each hides loading, clears the prompt entry and names the
-						// action by whether the task was assigned.
+						// resource.
 						LogUtils.d(tag, "接取订单超时");
-						activity.hideLoading();
-						String msg;
-						if (activity.taskInfo.assigned) {
-							msg = "获取订单";
-						} else {
-							msg = "抢单";
-						}
-						// 移除提示队列
-						TaskInfoCache.removeTask(activity.taskInfo.requestId);
-						activity.showLoadError(String.format(activity.getString(R.string.common_load_timeout), msg));
+						showAcceptError(R.string.common_load_timeout);
 					}
 
 					@Override
@@ -505,8 +495,9 @@
 								break;
 							case 600:// 被抢接
 
-								// The dialog only appears for tasks that were being grabbed; for
-								// an assigned task a 600 is just logged.
+								// The dialog, whose OK button leaves the screen, is for tasks that
+								// were being grabbed; an assigned task shows the server's info text
+								// and stays on the screen.
 								if (!activity.taskInfo.assigned) {
 									new MyAlertDialog.Builder(activity).setTitle(
 											"提示").setMessage(result.getInfo())
@@ -530,6 +521,8 @@
 															activity.finish();
 														}
 													}).create().show();
+								} else {
+									activity.showLoadError(result.getInfo());
 								}
 								LogUtils.d(tag, "订单被抢");
 								break;
@@ -544,17 +537,7 @@
 					@Override
 					public void onFaild() {
 						LogUtils.d(tag, "接取订单失败");
-
-						activity.hideLoading();
-						String msg;
-						if (activity.taskInfo.assigned) {
-							msg = "获取订单";
-						} else {
-							msg = "抢单";
-						}
-						// 移除提示队列
-						TaskInfoCache.removeTask(activity.taskInfo.requestId);
-						activity.showLoadError(String.format(activity.getString(R.string.common_load_fail), msg));
+						showAcceptError(R.string.common_load_fail);
 					}
 				});
 
@@ -573,6 +556,20 @@
 		}
 		TaskManager.getInstance().setTaskType("GO");
 		reloadTaskInfo();
+	}
+
+	/**
+	 * Ends an accept request that timed out or failed: hides loading, clears the prompt entry and
+	 * shows the message, naming the action by whether the task was assigned.
+	 *
+	 * @param messageRes string resource with one placeholder for the action name
+	 */
+	private void showAcceptError(int messageRes) {
+		activity.hideLoading();
+		// 移除提示队列
+		TaskInfoCache.removeTask(activity.taskInfo.requestId);
+		String actionName = activity.taskInfo.assigned ? "接取订单" : "抢单";
+		activity.showLoadError(String.format(activity.getString(messageRes), actionName));
 	}
 
 	/**
@@ -600,22 +597,23 @@
 			// timer.
 			countDownTimer = new CountDownTimer(remainingSeconds * 1000, 1000) {
 				@Override
-				public void onTick(long seconds) {
-					// seconds holds the milliseconds left, so 29500 shows "29 S". The label only
-					// changes while taskStatus is 0; acceptTask moves it to 2 through
+				public void onTick(long millisLeft) {
+					// Rounded up, so 29500 shows "30 S" and an open order never shows "0 S". The
+					// label only changes while taskStatus is 0; acceptTask moves it to 2 through
 					// reloadTaskInfo.
 					if (activity.taskInfo.taskStatus == 0) {
-						activity.doneButton.setText("我要抢单 " + seconds / 1000 + " S");
+						activity.doneButton.setText("我要抢单 " + (millisLeft + 999) / 1000 + " S");
 					}
 				}
 
 				@Override
 				public void onFinish() {
-					// If the task is still unaccepted at the end, createOrderTime is zeroed and
-					// the left button leaves the screen.
+					// If the task is still unaccepted at the end, createOrderTime is zeroed, a
+					// toast tells the driver why, and the left button leaves the screen.
 					if (activity.taskInfo.taskStatus == 0) {
 						NotificationHelper.cancelNotificationById(activity, activity.taskInfo.requestId);
 						activity.taskInfo.createOrderTime=0;
+						ToastUtils2.show("订单已超时", Toast.LENGTH_SHORT);
 						activity.mLeftLayout.performClick();
 					}
 				}
